A KML document with several track placemarks is imported as several separate tracks. Each one gets its own copy of every POI as a waypoint, and when a document name is present they all carry the same title. Some import paths only ever report the first of these tracks, so the rest end up stored without the user being told about them.

I want an opt-in way to import all track placemarks of one document as a single track. Each placemark's track data would become its own segment, and each POI would appear only once. The current behaviour stays the default.

Today `addPlacemark` collects every TRACKS placemark into `tracks`. `finishedParsing` then walks that list with an iterator and calls `createTrackFromMultitrack` once per placemark. Each call stores a new Track and takes the title, description, activity and creation date from that one placemark. It flattens that placemark's `getTracks()` into locations and segments, and attaches every POI in `pois` as a waypoint. A document with several track placemarks therefore produces several stored tracks. This is correct for files that really contain unrelated trips. It is awkward for the common case of one recording split into several placemarks, for example after a pause or a GPS gap.

The awkwardness has concrete effects. Every POI is duplicated onto each created track. When `mDocumentName` is set, all the tracks share the same title. The importers for single KML and KMZ files only use `getTrack()`, which returns `mImportedTracks.get(0)`. Every other track from the same document is still stored, but nothing reports it to the user. Only the bulk import path collects the whole `getTracks()` list.

`createTrackFromMultitrack` already supports several segments inside one track. Points from every KMLTrack go into one flat `trackLocations` list, `startIdx` and `stopIdx` index into it, and `minTime` and `maxTime` are widened across segments. So merging needs no new building logic. I only have to feed the method the KMLTracks of several placemarks instead of one. I change its parameter to a `List<Placemark>`. The metadata (createdAt, title, description, type) comes from the first element, kept in a local named `placemark` so the metadata code stays as it is. The line that built `multiTracks` from `placemark.getTracks()` becomes a loop that appends `getTracks()` of each placemark in list order.

I considered a separate merge method alongside the existing one. It would duplicate the whole store, fill, update and delete-on-failure sequence, and the two copies would drift apart. I also considered merging the placemarks' KMLTrack lists before the call by building a synthetic Placemark. That would mean constructing a parser type this class never creates. A list parameter keeps one code path, and the non-merging call simply passes `Collections.singletonList(iter.next())`. That needs the `java.util.Collections` import.

The option itself is a boolean field, `mMergeTracks`, defaulting to false, with a public setter. Callers that never touch it get exactly today's behaviour. `finishedParsing` gains one branch in front of the existing one. When there are track placemarks and merging is on, it calls `createTrackFromMultitrack(tracks)` once and adds the non-null result. Otherwise the existing per-placemark loop runs unchanged apart from the wrapped argument. The POI-only branch is untouched, because it only runs when `tracks` is empty. The setter has to be called before parsing finishes, since all building happens in `finishedParsing`. I say so in its doc comment.

The type guard at the top now checks every element, and I add an explicit empty-list check so `placemarks.get(0)` cannot throw. Both guards still return null only when the method is called from somewhere other than `finishedParsing`. `addPlacemark` only queues TRACKS placemarks, and `finishedParsing` never passes an empty list. I adjust the guard comment to say that. The doc comment on `mImportedTracks`, which says it is filled in placemark order, gets a sentence saying it holds the single merged track when merging is on. Otherwise it would be misleading. The comment about every POI being attached to each created track stays true in both modes, because in merge mode there is just one created track.

Take an example: a document named "Hike" with placemark A holding one KMLTrack of 3 points, placemark B holding one KMLTrack of 2 points, and one POI. Today, and still by default, two tracks are stored, both titled "Hike", each with one waypoint. A has segment 0–2 and B has segment 0–1. `getTrack()` returns A. With merging on, one track is stored, titled "Hike", with one waypoint. It has five locations, segment 0–2 from A's points and segment 3–4 from B's. Its tracking start is the earlier of the two segment starts and its stop is the later of the two stops, through the existing `Math.min` and `Math.max` updates.

There are some edge cases. If the second placemark's KMLTrack has a single point, it lands at index 3, where `stopIdx - startIdx` is 0. No segment is added but the location is kept, exactly as the existing comment describes for consecutive KMLTracks. Without a document name, the merged title is A's name or the "ImportedTrack_" fallback. B's name and description are dropped, which matches how a document name already overrides placemark names. The creation date comes from A's createdAt, or the import time, and is then lowered to the earliest segment start as before. So a B that starts earlier than A still pulls it down. Failure handling is unchanged: an exception anywhere deletes the one stored track and rethrows.

A test should pin down several things. With the flag off, two track placemarks still give two tracks in `getTracks()`, in order. With it on, they give exactly one, with one copy of each POI. Segment start and stop indices should continue across placemarks, with 0–2 and 3–4 in the example above. A one-point placemark should contribute a location but no segment. A document with only POIs should behave identically whatever the flag says.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,11 +56,17 @@
 
 	/**
 	 * Filled in the same order as the placemarks in the tracks list, so getTrack returns the first
-	 * track placemark's result.
+	 * track placemark's result. When track placemarks are merged, it holds the single merged track.
 	 */
 	private List<Track> mImportedTracks = new ArrayList<>();
 	private List<Placemark> pois = new ArrayList<>();
 	private List<Placemark> tracks = new ArrayList<>();
+
+	/**
+	 * When true, all track placemarks of a document become segments of one track instead of one
+	 * track each. Off by default.
+	 */
+	private boolean mMergeTracks = false;
 
 	public KmlParserModelImpl(Context context, String kmlFilePath) {
 		mContext = context;
@@ -117,14 +124,22 @@
 	}
 
 	/**
-	 * Creates a Track from a multi-tracks Placemark.
-	 */
-	private Track createTrackFromMultitrack(Placemark placemark) {
-		// addPlacemark only puts TRACKS placemarks into the tracks list, so this guard returns
-		// null only if it is called from elsewhere.
-		if (placemark.getPlacemarkType() != PlacemarkType.TRACKS) {
+	 * Creates one Track from one or more multi-tracks Placemarks. Title, description, activity
+	 * and creation date come from the first placemark; the KMLTracks of all placemarks become
+	 * segments of the same track, in list order.
+	 */
+	private Track createTrackFromMultitrack(List<Placemark> placemarks) {
+		// addPlacemark only puts TRACKS placemarks into the tracks list and finishedParsing never
+		// passes an empty list, so these guards return null only if called from elsewhere.
+		if (placemarks.isEmpty()) {
 			return null;
 		}
+		for (Placemark p : placemarks) {
+			if (p.getPlacemarkType() != PlacemarkType.TRACKS) {
+				return null;
+			}
+		}
+		Placemark placemark = placemarks.get(0);
 
 		Track track = new Track(mContext);
 		track.trackingStopped();
@@ -191,7 +206,10 @@
 
 			storedTrack.addWaypoints(waypoints);
 
-			List<KMLTrack> multiTracks = placemark.getTracks();
+			List<KMLTrack> multiTracks = new ArrayList<>();
+			for (Placemark p : placemarks) {
+				multiTracks.addAll(p.getTracks());
+			}
 			List<TrackerLocation> trackLocations = new ArrayList<>();
 			List<Segment> segments = new ArrayList<>();
 
@@ -387,11 +405,18 @@
     public void finishedParsing() {
         // Track placemarks take precedence. The POI-only track is built only when there are none,
         // since POIs already become waypoints on each multi-track.
-        if (tracks.size() > 0) {
+        if (tracks.size() > 0 && mMergeTracks) {
+            // All track placemarks go into one track, built once, so every POI becomes a
+            // waypoint only once.
+            Track importedTrack = createTrackFromMultitrack(tracks);
+            if (importedTrack != null) {
+                mImportedTracks.add(importedTrack);
+            }
+        } else if (tracks.size() > 0) {
             Track importedTrack;
             Iterator<Placemark> iter = tracks.iterator();
             while (iter.hasNext()) {
-                importedTrack = createTrackFromMultitrack(iter.next());
+                importedTrack = createTrackFromMultitrack(Collections.singletonList(iter.next()));
                 if (importedTrack != null) {
                     mImportedTracks.add(importedTrack);
                 }
@@ -426,4 +451,12 @@
     public void setDocumentName(String name) {
         mDocumentName = name;
     }
+
+    /**
+     * Chooses whether all track placemarks of a document are imported as one track with several
+     * segments. Must be called before parsing finishes.
+     */
+    public void setMergeTracks(boolean mergeTracks) {
+        mMergeTracks = mergeTracks;
+    }
 }
